When the content of a shop sub category cannot be fetched or stored, the failure is dropped without a trace, and the refresh still records the current time as if everything had arrived. A shop with missing content therefore counts as freshly updated, and nobody can tell which part is missing or why.

One bad sub category should still not stop the others. A refresh with missing content should end as a failure, should not record the time, and should say which sub categories are affected and what went wrong. Failures of the task should show up in the error output.

The second pass of `doInBackground` wraps the work for each sub category in `kotlin.runCatching` and never looks at the `Result` that comes back. That is good for isolation, because one broken sub category does not keep the next one from being fetched. It also means that the exception disappears at that point, and the code after the loop has no way to know that anything went wrong.

The code after the loop then calls `setLongSharedPreference` with the key `LAST_HIT_TIME_SHOP_DATA_NEW_2.0` and the current time. The comment above it says that the time is recorded only after a complete run, but that holds only for the outer steps. Even if every content fetch fails, the time is still written. Whatever reads that key probably uses it to decide whether a refresh is due, so a mostly empty shop would pass as up to date until the interval runs out.

I want to keep the isolation and lose only the silence. Removing the inner `runCatching` would make the failure visible, but the first bad sub category would then end the loop and the remaining ones would get no content. Instead I collect the failures in `contentFailures` while the loop runs, and I judge the whole refresh once every sub category has been tried. If the list is not empty, I throw an `IllegalStateException` before the timestamp is written. The surrounding `Result` of `doInBackground` already turns exceptions from the outer steps into a failure, so this one takes the same route and needs no new return type.

Each collected exception names the type, the sub category id and name, and the category id and name, and it keeps the original error as its cause. The final exception carries all of them as suppressed exceptions, because there may be several independent causes and picking one as the cause would hide the others. A failed `Result` is still useless if nobody reads it. `PhotoSplash` only calls `new FetchShopDataTask().execute()` and ignores what comes back, so `execute` has to report the failure itself. `onFailure` with `printStackTrace` does that and hands the same `Result` on, so the value of the launched block does not change.

Take three sticker sub categories in category "4", named "Animals", where fetching sub category "12", named "Cats", throws an `IOException`. Today the exception vanishes, the third sub category is fetched and the time is stored. With the new code the third one is still fetched, but the task then fails with "Shop refresh incomplete, sub categories without content: 1". Its suppressed exception reads "No content stored for sticker sub category 12 (Cats) of category 4 (Animals)" and has the `IOException` as its cause. If all three succeed, `contentFailures` stays empty and the time is stored as it is now.

The price is that a sub category which fails permanently now keeps the time from ever being recorded, so the app probably refreshes the shop more often than before. I considered failing only when every sub category fails, but any such threshold would again mark a shop with known gaps as complete. The stack trace now names the sub category that is to blame, which makes a permanent fault something that can be fixed at its source.

The "update" message is still posted before the second pass, so listeners hear about the refresh even when content is missing later. An earlier timestamp is left alone rather than cleared, since the new code only skips the write. The key and the stored value keep their form. The file header, the KDoc on `doInBackground` and the comment above the timestamp all describe the old outcome, so they have to change with the code.

A test should use an api whose second of three sub categories throws. It should check that the third is still inserted, that the stored time is untouched, and that the failure has exactly one suppressed exception with the original error as its cause. A second case with no failing sub category should check that the time is written. A third, where all content fails, should find one suppressed exception per sub category.

@@ -4,8 +4,9 @@
  * fetches each sub category's content, inserts it, and finally stores the current time in shared
  * preferences. execute launches the work on the main dispatcher under this class's own Job, then
  * doInBackground moves it to IO. A failure in the outer steps ends the task as a failed Result
- * instead of throwing, while a failure for one sub category's content is dropped and the loop goes
- * on.
+ * instead of throwing. A failure for one sub category's content does not stop the loop, but once
+ * every sub category has been tried the task ends as a failed Result too and the time is not
+ * stored. execute prints the stack trace of a failed Result.
  */
 package com.ixrovel
 
@@ -39,17 +40,20 @@
 
     /**
      * yield suspends once before the work starts, giving other coroutines queued on the main
-     * dispatcher a turn first.
+     * dispatcher a turn first. A failed Result is printed here, because a caller that only starts
+     * the task never sees it.
      */
     fun execute() = CoroutineLauncher.launch(this) {
         yield()
-        doInBackground()
+        doInBackground().onFailure { error -> error.printStackTrace() }
     }
 
     /**
      * Succeeds only if every step down to the timestamp write completes; an exception from
      * createApi, getAllCategoryAndSub, deleteAll, a toInt or a first-pass insert makes it a
-     * failure and skips the event and the timestamp.
+     * failure and skips the event and the timestamp. Content that could not be fetched or stored
+     * for any sub category makes it a failure after the event has been posted, and skips only the
+     * timestamp.
      */
     private suspend fun doInBackground(): Result<Unit> = CoroutineLauncher.withContext(DispatcherProvider.io()) {
         runCatching {
@@ -132,12 +136,15 @@
             EventBus.getDefault()
                 .post(Message("update"))  // event bus for update your list...
 
+            // One exception per sub category whose content is missing after the second pass, each
+            // with the original error as its cause.
+            val contentFailures = ArrayList<Throwable>()
             allCategories.data.forEach { // go through every sub category and update your database table
                 val category = it
                 it.subCat.forEach {
                     val subCategory = it
                     // Catches failures for a single sub category so the remaining ones are still
-                    // fetched and inserted.
+                    // fetched and inserted; onFailure below records them.
                     kotlin.runCatching {
                         when (category.type) {
                             "sticker" -> {
@@ -166,11 +173,30 @@
                                 db.dao.insert(entry)
                             }
                         }
+                    }.onFailure { error ->
+                        contentFailures.add(
+                            IllegalStateException(
+                                "No content stored for ${category.type} sub category " +
+                                    "${subCategory.subCatId} (${subCategory.subCatName}) of " +
+                                    "category ${category.catId} (${category.catName})",
+                                error
+                            )
+                        )
                     }
                 }
             }
-            // Reached only when every outer step has succeeded, so the time is recorded only after
-            // a complete run.
+            // Everything that could be fetched is stored by now, but a refresh with gaps must not
+            // count as done.
+            if (contentFailures.isNotEmpty()) {
+                val incomplete = IllegalStateException(
+                    "Shop refresh incomplete, sub categories without content: " +
+                        contentFailures.size
+                )
+                contentFailures.forEach { incomplete.addSuppressed(it) }
+                throw incomplete
+            }
+            // Reached only when every outer step and every sub category has succeeded, so the time
+            // is recorded only after a complete run.
             SharedPreferenceHelper.setLongSharedPreference(
                 GlobalContextWrapper.context,
                 "LAST_HIT_TIME_SHOP_DATA_NEW_2.0", System.currentTimeMillis()
